A dialog fragment's cancelability can only be chosen before its dialog is attached. Once a dialog is set and locked (no outside-tap dismiss, no cancel, back key swallowed), calling setCancelable(true) later does nothing to it. isCancelable then reports true while the dialog still can't be dismissed. The reverse case, locking a dialog that was attached as cancelable, is ignored too. Screens that show a waiting modal and then want to let the user back out have no way to do that.

setCancelable should take effect immediately on an attached dialog, in both directions, and keep the current behaviour when called before the dialog is set.

Today `setCancelable` only stores a boolean. `setDialog` reads that boolean exactly once. If it is false, it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog, requests `FEATURE_NO_TITLE`, and installs an `OnKeyListener` that returns true for `KEYCODE_BACK`. After that, nothing looks at `mCancelable` again except `isCancelable`. The existing comment on `setCancelable` says this openly: the flag only matters if it is set before `setDialog`. So the fragment's notion of "cancelable" and the dialog's actual behaviour can drift apart.

A concrete case: a fresh fragment, then `setDialog(d)` with the default false. `d` is locked. If the caller then runs `setCancelable(true)`, `mCancelable` becomes true and `isCancelable()` returns true. But `d` is still not cancelable, outside taps are still ignored, and the back key is still consumed by the listener. Under the new code, the same sequence unlocks `d`. It gets `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, and its key listener is cleared, so back and outside taps dismiss it again.

The other direction: `setCancelable(true)`, then `setDialog(d)`, then `setCancelable(false)`. Today `d` keeps whatever defaults it came with, and only the flag flips. With the change, the last call applies the lock to `d` immediately: outside-tap and cancel are turned off, and the back-key listener is installed.

The work splits naturally into two private helpers. `lockDialog` holds the three lock steps that now sit inline in `setDialog`. `unlockDialog` undoes them. `setDialog` calls `lockDialog` in the same case it locks today. `setCancelable`, after recording the flag, calls the right helper when `mDialog` is not null. With no dialog set, `setCancelable` does exactly what it does now: it stores the value for the next `setDialog`. That keeps the common pattern of creating the fragment, calling `setCancelable(true)`, then `setDialog` unchanged.

The title feature is deliberately left out of the helpers. `requestWindowFeature` only works before the dialog's content is set, and the existing comment already warns about this. Calling it from a late `setCancelable` could throw or simply do nothing once the dialog has been shown. So `FEATURE_NO_TITLE` stays a decision made once, in `setDialog`, based on the flag at that moment. A dialog attached cancelable and locked later keeps its title, and one attached locked and unlocked later stays title-less. I'll update the class comment to describe this, so nobody expects the title to follow the flag.

Unlocking has one subtlety. A dialog attached while cancelable was never touched by this fragment, so it may carry its own key listener or outside-tap setting from whoever built it. Blindly "unlocking" it would clear that listener. To avoid this, I track whether the lock was actually applied by the fragment in a new `mLockApplied` field. `lockDialog` sets it, `unlockDialog` clears it, and `setDialog` resets it to false for each new dialog. `setCancelable(true)` only unlocks when the flag says this fragment locked the dialog. `setCancelable(false)` only locks when it isn't already locked, so repeated calls don't keep replacing the listener with a fresh anonymous instance.

Unlocking turns outside-tap cancel on explicitly. That matches how a cancelable dialog usually behaves, and the dialog's earlier value is unknowable here because the lock overwrote it. `setOnKeyListener(null)` is safe for the same reason: the only listener present at that point is the one `lockDialog` installed.

I considered making `setCancelable` delegate to `super.setCancelable` as well. But the override currently stands on its own and the rest of the class relies on `mCancelable`. Changing that would alter what the support library does with its own copy of the flag during the lifecycle, which is beyond what is asked here. `isCancelable` keeps returning `mCancelable`, and now that value actually describes the attached dialog.

Callers around the app construct a new fragment, optionally call `setCancelable(true)` first, then `setDialog`, and later `dismiss`. All of that behaves identically, because `setCancelable` without a dialog is unchanged and `setDialog` still locks in the same situations with the same settings. The only internal difference is that `requestWindowFeature` now runs after the key listener is installed rather than before it. Those calls don't depend on each other.

A test should pin down a few things. First, `setDialog` with the default flag leaves the dialog non-cancelable and the back key consumed. Second, a following `setCancelable(true)` makes `onKey` for `KEYCODE_BACK` fall through (no listener) and makes the dialog cancelable. Third, `setCancelable(false)` after attaching a cancelable dialog locks it. Fourth, `setCancelable(true)` on a dialog that was attached cancelable does not clear a listener its builder installed. Finally, calling `setCancelable` on a fragment with no dialog must not throw and must still be honoured by the next `setDialog`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dialog built elsewhere in a support DialogFragment and restyles it with the app's fonts,
  * colors and selectors. setDialog receives the dialog and, unless setCancelable(true) ran first,
- * blocks outside taps, cancel and the back key and drops the title feature. onCreateDialog returns
+ * blocks outside taps, cancel and the back key and drops the title feature. A later setCancelable
+ * call locks or unlocks the attached dialog at once, but never changes its title feature, which
+ * only setDialog can request. onCreateDialog returns
  * that same instance, and onStart restyles its title, divider, buttons, message and list. With no
  * dialog set, both lifecycle methods switch the fragment to showsDialog false, so it behaves as a
  * plain fragment.
@@ -28,10 +30,16 @@
 public class RiderDialogFragment extends DialogFragment {
 
     /**
-     * Read by setDialog and isCancelable. It defaults to false, so a dialog is locked unless
+     * Read by setDialog and isCancelable, and applied to the attached dialog at once when
+     * setCancelable runs after setDialog. It defaults to false, so a dialog is locked unless
      * setCancelable(true) is called before setDialog.
      */
     private boolean mCancelable = false;
+    /**
+     * True while this fragment's lock (no outside-tap cancel, no cancel, back key consumed) is
+     * applied to mDialog, so that setCancelable(true) only undoes a lock this fragment made.
+     */
+    private boolean mLockApplied = false;
     /**
      * The dialog this fragment shows; null means it shows none. It is not saved in state, so after
      * the system recreates the fragment it is null until setDialog is called again.
@@ -40,28 +48,16 @@
 
     public void setDialog( Dialog dialog ) {
         mDialog = dialog;
+        mLockApplied = false;
 
         // Disabling dismiss (cancel) of the dialog by tapping the outside of the dialog
         // Disabling onKeyDown or back pressed to stop the dialog from exiting
         if( !mCancelable ) {
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(false);
+            lockDialog();
             // Android accepts window feature requests only before the content is set, so setDialog
-            // has to run before the dialog is first shown.
+            // has to run before the dialog is first shown. The title feature is decided only here;
+            // a later setCancelable call leaves it as it is.
             mDialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
-
-            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event ) {
-                    // Returning true consumes both the down and the up event of the back key, so
-                    // the dialog never reacts to it. Every other key returns false and gets
-                    // default handling.
-                    if( keyCode == KeyEvent.KEYCODE_BACK ) { return true; }
-                    else {
-                        return false;
-                    }
-                }
-            });
         }
     }
 
@@ -69,9 +65,17 @@
 
     @Override
     public void setCancelable( boolean cancelable ) {
-        // Only records the flag. It changes a dialog's behavior only when it is set before
-        // setDialog, which reads it once.
+        // Recorded for the next setDialog and, when a dialog is already set, applied to it at once.
+        // Unlocking only undoes a lock this fragment applied; the title feature is not touched.
         mCancelable = cancelable;
+
+        if( mDialog != null ) {
+            if( !cancelable ) {
+                if( !mLockApplied ) { lockDialog(); }
+            } else if( mLockApplied ) {
+                unlockDialog();
+            }
+        }
     }
 
     @Override
@@ -207,4 +211,37 @@
 
         return mDialog;
     }
+
+    /**
+     * Stops mDialog from being cancelled by an outside tap, by cancel and by the back key.
+     */
+    private void lockDialog() {
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
+
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event ) {
+                // Returning true consumes both the down and the up event of the back key, so
+                // the dialog never reacts to it. Every other key returns false and gets
+                // default handling.
+                if( keyCode == KeyEvent.KEYCODE_BACK ) { return true; }
+                else {
+                    return false;
+                }
+            }
+        });
+        mLockApplied = true;
+    }
+
+    /**
+     * Undoes lockDialog: mDialog can be cancelled again by an outside tap, by cancel and by the
+     * back key. The key listener that lockDialog installed is removed.
+     */
+    private void unlockDialog() {
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnKeyListener(null);
+        mLockApplied = false;
+    }
 }
